The audio cache tests can only wait for a broadcast to arrive. They have no way to check that one does not arrive. So several cases promise more than they check. A second request for a cached URL "does no download", but a stray download finishing afterwards would go unnoticed. The same gap covers a cancelled download that completes anyway, a request with no storage, and a failed delete that also reports success. The harness should be able to run the host for a short quiet period and fail if a named broadcast turns up, and those cases should use it.

The harness is built around one loop, pumpUntil. It drains the started services into deliver, idles the main looper and sleeps 5 ms. It repeats until a condition holds, and it fails with "timed out" once a fixed 10 second budget runs out. await builds on it: it scans the recorded broadcasts for the first intent whose action matches, removes that intent and returns it. Everything the tests can say about broadcasts therefore takes the form "this one eventually arrives". There is no way to say "this one never arrives".

That matters in several places. In the cached-URL test the comment says a second request for a cached URL gives the same path and does no download. The code only checks that ALREADY_IN_CACHE comes back with that path and that the service left the foreground. If the service answered ALREADY_IN_CACHE and then also fetched the file and sent DOWNLOADED, the test would still pass. The cancel test has the same gap. It waits until the item's state is CANCELLED, checks once that no file exists and checks the foreground, then stops. A download that carries on after the cancel and writes its file a moment later would pass, as would one that finishes and broadcasts DOWNLOADED. In the no-storage case the test checks that no further service was started. It never checks that nothing was downloaded. The failing delete checks the ERROR message but not that a DELETED broadcast is absent, and it does not check that the folder is still there.

What is missing is a negative wait: run the host exactly as pumpUntil does for a bounded time, and report whether a condition became true. pumpUntil cannot be reused as it stands because it treats running out of time as a failure, and for a negative check running out of time is the success case. So I want the loop itself to take a duration and return a boolean saying whether the condition came true before the time ran out. I will call it pumpFor. pumpUntil then becomes a thin wrapper that asserts pumpFor returned true within the 10 second budget. It keeps its "timed out" message and its behaviour. The original check fails when the current time is no longer below the end. pumpFor returns false in exactly that situation, at the same point after the idle, so the timing of existing waits is unchanged.

I also pull the action-matching rule out of await into a small static matches helper. The rule is that names with no dot get the AudioCache broadcast prefix and full names are taken as given. The new negative check must read names the same way await does, and copying the long ternary a second time would invite the two to drift apart. await's own behaviour stays as it is: it still removes the first match and returns straight after the remove.

The new helper, assertNoBroadcast, pumps for a quiet period. Its condition is "some recorded intent matches the action", and it asserts with the message "unexpected " plus the action that this never became true. Unlike await, it removes nothing. Its condition also covers matches that are already sitting in the list before it starts, which I think is right: an unclaimed DOWNLOADED left over from earlier is just as wrong as one arriving during the wait. Any match that await already consumed is gone from the list and cannot cause a false failure.

For the quiet period I use a named constant of 300 ms, next to a named TIMEOUT_MILLIS of 10000 that replaces the literal in the loop. At a 5 ms sleep per round, 300 ms is roughly sixty rounds of draining started services and idling the looper. That is enough for a local download thread serving a few bytes to reach the point where it would broadcast. It is also short enough that the four uses add only about a second to the suite. A longer wait would make the check a little stronger but slow every run, and the stand-in server is local and tiny, so I keep it short.

Now the uses. In the cached-URL test I call assertNoBroadcast("DOWNLOADED") right after the ALREADY_IN_CACHE assertions. That makes the comment's "does no download" an actual check. Take a concrete run. The first download's DOWNLOADED was already taken by await, and what remains in the list are STATUS_CHANGE intents, whose action does not match the name DOWNLOADED. Under the present lines a late DOWNLOADED would simply sit in the list and the test would pass. Under the new lines it fails with "unexpected DOWNLOADED". The later overwrite step is untouched, because its own await("DOWNLOADED") comes after the quiet period and would find any broadcast that the overwrite sends.

In the no-storage case I keep the existing order: deliver the request, assert that no other service was started, assert that the foreground stopped. Only after those do I run assertNoBroadcast("DOWNLOADED"). The foreground check still sees the state straight after delivery, as before. The quiet period then shows that nothing downloads later either. Earlier rounds of that loop consumed their ERROR broadcasts, and no DOWNLOADED was ever sent for missing.mp3 or page.html, so the list starts clean for this action. I only check DOWNLOADED here, not ERROR, because the lines do not tell me whether refusing a request without storage is supposed to answer with an error. I do not want to pin behaviour the test never promised. The comment above the block gets "and nothing is downloaded" added so that it describes what is now checked.

In the cancel test I run the quiet period after the existing checks and then check the item path once more. The current single check right after the state turns CANCELLED only proves that no file existed at that instant. The second check, after 300 ms of host time, proves that the cancelled download did not keep writing. The DOWNLOADED check covers the other way it could fail. Nothing earlier in that test awaits anything, so the list holds only status broadcasts when the check starts.

In the delete test, the failing delete currently asserts only the ERROR message. I add assertNoBroadcast("DELETED"), because a service that reports both ERROR and DELETED for one request would be wrong. The earlier successful DELETED was consumed by its await, so it cannot trip the check. I also assert that the path is still a directory, since mkdirs on the "inside" folder recreated the deleted file's path as a folder. After a refused delete it must still be one.

I leave the other tests alone. The first test asserts that the remaining broadcasts are exactly QUEUED, DOWNLOADING and DOWNLOADED statuses. Pumping longer there could let more status broadcasts in and loosen nothing, but it would change what that list holds, so it is not worth touching. In the updater and merge tests I cannot tell from these lines which further broadcasts are legitimate, so adding negative checks there would be guessing.

Comments need mending where the change makes them false. The class header says only that await takes the first match. It now also says that assertNoBroadcast runs the host for a short quiet period and fails if a match turns up. The receiver's comment says that only pumpUntil and direct idle calls advance the main looper. It now names pumpFor as the loop that pumpUntil, await and assertNoBroadcast all go through. The 10 second comment moves with the assertion in pumpUntil and names the constant.

All the new calls are already in use in the file or in JUnit's Assert: assertFalse with a message, assertTrue, Callable, and the shadow application's started-service queue. No import changes are needed. No production name changes either, and nothing outside this test class depends on its private helpers.

@@ -3,7 +3,8 @@
  * the app starts is pulled from the shadow application, created once per class and handed its
  * intent, while the main looper is idled so that posted work and local broadcasts run. Every
  * AudioCache and updater broadcast is recorded in arrival order, and await takes the first match
- * out of that list. Files are written into a temporary folder that StationServer serves over HTTP.
+ * out of that list, while assertNoBroadcast runs the host for a short quiet period and fails if a
+ * match turns up. Files are written into a temporary folder that StationServer serves over HTTP.
  * Each test creates its own services and receiver, and the teardown destroys them.
  */
 package com.ixlerel.dev352399.app751528;
@@ -63,6 +64,14 @@
      * "broadcast." appended.
      */
     private static final String UPDATER = "com.ixlerel.dev352399.app751528.AudioCacheUpdater.";
+    /** The budget of pumpUntil; once it runs out the wait fails with "timed out". */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * How long assertNoBroadcast keeps the host running; long enough for the background threads
+     * to reach the point where a wrongly sent broadcast would arrive, short enough to keep the
+     * tests quick.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /**
      * A fresh folder for each test; serve writes into it and the server reads from it, so
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Runs on the main looper, which only pumpUntil and direct idle calls advance, so the list is
-     * only changed while they run.
+     * Runs on the main looper, which only pumpFor (through pumpUntil, await and assertNoBroadcast)
+     * and direct idle calls advance, so the list is only changed while they run.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -125,9 +134,17 @@
 
     /** The host's part: creates and starts each service the app started, and runs the main looper. */
     private void pumpUntil(Callable<Boolean> done) throws Exception {
-        // A 10 second budget; once it runs out the assertion fails with "timed out" and does not
-        // loop forever.
-        long end = System.currentTimeMillis() + 10000;
+        // A TIMEOUT_MILLIS budget; once it runs out the assertion fails with "timed out" and does
+        // not loop forever.
+        assertTrue("timed out", pumpFor(TIMEOUT_MILLIS, done));
+    }
+
+    /**
+     * Plays the host until done returns true or millis have passed, and tells which came first;
+     * running out of time is not a failure here, so a caller can wait for something not to happen.
+     */
+    private boolean pumpFor(long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!done.call()) {
             // Drained on every round because a service that handles an intent may start another
             // one, as the save does when it starts the saver.
@@ -137,9 +154,12 @@
             // Delivers pending local broadcasts and posted callbacks; the sleep after it gives
             // background download and file threads time to move on.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(5);
         }
+        return true;
     }
 
     private void deliver(Intent intent) throws Exception {
@@ -164,7 +184,7 @@
             @Override
             public Boolean call() {
                 for (Intent intent : broadcasts) {
-                    if (intent.getAction().equals(action.contains(".") ? action : "com.ixlerel.dev352399.app751528.AudioCache.broadcast." + action)) {
+                    if (matches(intent, action)) {
                         // The match is removed so that a later await for the same action finds the
                         // next one; returning straight after the remove means the loop never
                         // continues over the changed list.
@@ -179,6 +199,31 @@
         return found[0];
     }
 
+    /** The name rule of await: short names get the AudioCache broadcast prefix. */
+    private static boolean matches(Intent intent, String action) {
+        return intent.getAction().equals(action.contains(".") ? action : "com.ixlerel.dev352399.app751528.AudioCache.broadcast." + action);
+    }
+
+    /**
+     * Runs the host for QUIET_MILLIS and fails if a broadcast for the action is in the list, having
+     * arrived before or during that time; names are read as await reads them, and nothing is
+     * removed.
+     */
+    private void assertNoBroadcast(final String action) throws Exception {
+        boolean arrived = pumpFor(QUIET_MILLIS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Intent intent : broadcasts) {
+                    if (matches(intent, action)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        assertFalse("unexpected " + action, arrived);
+    }
+
     private AudioCacheService cacheService() throws Exception {
         // Delivering ACTION_START creates the service on first use, so the same instance that
         // handled earlier intents is returned.
@@ -250,6 +295,8 @@
         app.startService(download(url("song.mp3")));
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertTrue(foregroundStopped());
+        // The cached answer must not be followed by a download of its own.
+        assertNoBroadcast("DOWNLOADED");
 
         byte[] second = serve("song.mp3", "second version");
         // With overwrite the file is fetched again into the same path, which now holds the new
@@ -276,12 +323,13 @@
         }
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With no storage the request is handled, but it starts no other service and the service
-        // still leaves the foreground.
+        // With no storage the request is handled, but it starts no other service, the service
+        // still leaves the foreground and nothing is downloaded.
         app.startService(download(url("page.html")));
         deliver(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(foregroundStopped());
+        assertNoBroadcast("DOWNLOADED");
     }
 
     @Test
@@ -303,6 +351,10 @@
         pumpUntil(() -> service.getItem(url("song.mp3")).state == CacheItem.CacheState.CANCELLED);
         assertFalse(new File(service.getItemPath(url("song.mp3"))).exists());
         assertTrue(foregroundStopped());
+        // The cancelled download must not finish later either: no DOWNLOADED arrives and no file
+        // appears once the host has run a while longer.
+        assertNoBroadcast("DOWNLOADED");
+        assertFalse(new File(service.getItemPath(url("song.mp3"))).exists());
     }
 
     @Test
@@ -326,6 +378,9 @@
         assertTrue(new File(file, "inside").mkdirs());
         app.startService(delete);
         assertEquals("Unable to delete " + file.getPath(), await("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        // The refused delete reports only the error, and the folder is left where it was.
+        assertNoBroadcast("DELETED");
+        assertTrue(file.isDirectory());
     }
 
     @Test
